The scaling helpers are used by the drawing views to move between two points, but the only float helper, `scaleOffset`, takes four arguments whose order hides that intent. Callers have to pass the same coordinate twice and repeat the call for x and y. Nothing clamps a runaway fraction, turns a scaled value back into its input, or scales integers without wrapping and truncating. The class should grow into a small interpolation toolkit for the drawing code that covers these cases. Every existing helper must keep behaving exactly as it does now.

Today the numeric side of this class is two methods at the bottom. `scaleOffset` returns `((value - base) * factor) + offset`. `scaleIntOffset` returns `((value * factor) / base) + offset` with int arithmetic. The drawing views use the float one as a linear interpolation. DrawerView calls `scaleOffset(startPointX, endPointX, influence, endPointX)`, and KDDrawerView does the same with `previousTouchX`, `eventX` and `fraction`. In both, the same coordinate goes in as `base` and as `offset`, so the result moves from `eventX` towards `previousTouchX` by `fraction`. That works, but nothing in the signature says it. Every caller has to know the trick, pass one value twice, and repeat the whole call for the y axis.

The gap is that the class offers raw arithmetic where the drawing code wants interpolation. Those callers probably also need a few related operations. They need to keep a fraction from overshooting, to recover a fraction or input from a coordinate, and to scale integer sizes without losing precision. Each of these is missing today, so each view would write it again by hand.

I want to leave `scaleOffset` and `scaleIntOffset` untouched and add the toolkit next to them. Both existing methods have callers or documented behaviour. The int one carries the example that 5, 3, 2, 1 gives 8, and the views call the float one, so changing it would quietly move every stroke the views draw. The new methods build on `scaleOffset` rather than copying its formula, so there is still one place where the arithmetic lives. `interpolate(from, to, fraction)` is simply `scaleOffset(to, from, fraction, from)`, which gives `(to - from) * fraction + from`. With 10, 20 and 0.25 it gives 12.5. The existing view call with `eventX = 10`, `previousTouchX = 20` and `fraction = 0.25` is `scaleOffset(20, 10, 0.25, 10)`, which is also 12.5. So a view that switches to `interpolate(eventX, previousTouchX, fraction)` gets the same number. Views that do not switch are unaffected.

For both axes at once, I prefer writing into a caller-supplied `android.graphics.PointF` over returning a new array or a new point. The drawing views run this per touch event or per curve step, and reusing one point avoids garbage in that loop. `interpolatePoint` fills `out` through `PointF.set` and returns it, so it can still be used inline. That needs the `android.graphics.PointF` import. It is part of the platform the file already builds against through `android.content.Context`.

Clamping gets its own small method, `clampFraction`, plus `interpolateClamped` built on top of it. I keep the unclamped `interpolate` as it is, because extrapolation is a legitimate use and it matches what `scaleOffset` already does. The one edge that needs thought is NaN. `Math.min(1f, NaN)` is NaN and `Math.max(0f, NaN)` is NaN, so a plain min/max would pass NaN straight into the path. I map NaN to 0 explicitly, which leaves the point at `from`. For example, `interpolateClamped(10, 20, 1.5f)` gives 20 where `interpolate` gives 25. A NaN fraction gives 10 instead of NaN.

The inverse operations both divide, so they share one threshold. I add a private `EPSILON` of 1e-6f at the top of the class with a comment saying what it guards. `fractionBetween(from, to, value)` returns `(value - from) / (to - from)`, and it returns 0 when the span is smaller than `EPSILON` in magnitude rather than infinity or NaN. With 10, 20 and 12.5 it gives 0.25, which is the inverse of the example above. `unscaleOffset` inverts `scaleOffset` as `(result - offset) / factor + base`. When the factor is effectively zero, every input collapsed onto `offset`, so no single answer exists. I return `base` there and say so in its comment, rather than dividing by a near-zero factor. Returning `base` is better than throwing here because these helpers feed drawing, where a degenerate gesture should produce a sane point and not an exception.

The integer side has two real weaknesses in the current lines. `value * factor` is computed in int, so it can wrap before the division ever happens. The division then truncates towards zero, which biases every result down for positive inputs and up for negative ones. I do not change `scaleIntOffset`, because its documented result is part of its contract. Instead I add `scaleIntOffsetRounded`. It multiplies in long, divides, and rounds half away from zero by looking at the remainder. For 5, 3, 2, 1 the product is 15, the quotient 7 and the remainder 1. Twice the remainder is 2, which reaches `|base| = 2`, so the quotient steps to 8 and the result is 9. The existing method still gives 8. For -5, 3, 2, 0 the product is -15, the quotient -7 and the remainder -1. The signs of product and base differ, so the step is -1 and the result is -8, symmetric with the positive case.

A few details in that method need care. I take `Math.abs((long) base)` rather than `Math.abs(base)`, because the int version of `Math.abs(Integer.MIN_VALUE)` stays negative and would make the rounding test always true. A base of 0 still throws `ArithmeticException`, now from the long division, which matches the documented behaviour of `scaleIntOffset`. The remainder check uses `>=`, so an exact half rounds outward, as the comment promises. The final cast to int can still wrap when the true result lies outside int range. The long product only moves the overflow point from the multiplication to the end, so the comment says that rather than claiming full safety.

The class header comment currently says the helpers apply linear scaling and change only the builder or map passed in. `interpolatePoint` changes the point passed in, so that sentence becomes false and has to be mended. I rewrite the header to mention interpolation and to list the point alongside the builder and map. I also give `scaleOffset` its own short comment. It explains that passing the same number as `base` and `offset` moves from `base` towards `value`, and it points readers to `interpolate` for that use. That makes the existing calls in the views readable without changing them.

I considered an alternative: overloads of `scaleOffset` that take a clamp flag or a point. But `scaleOffset` has no meaningful name for the clamp case, and a boolean flag in a four-float signature invites the same argument-order confusion the change is meant to remove. Separate, plainly named methods read better in the drawing code. They also leave the existing signature alone, so nothing that resolves against it can start picking a new overload.

Nothing else in the class touches these helpers. The string builders, `hashCombine`, `putAllEntries` and the `onUndoRedoDisable` callback keep their exact bodies. Every listed call, including the views' `scaleOffset` calls and `appendContextString` from the context helper, compiles and returns what it does today.

A test should pin `interpolate` against the views' existing call pattern, for example that `interpolate(10, 20, 0.25f)` equals `scaleOffset(20, 10, 0.25f, 10)` at 12.5. It should check `interpolateClamped` at 1.5 and with NaN, and cover `fractionBetween` and `unscaleOffset` as round trips plus their near-zero cases. For `scaleIntOffsetRounded` it should check 5, 3, 2, 1 giving 9 alongside `scaleIntOffset` still giving 8, the negative half case giving -8, a product that would overflow int, and that a zero base throws.

@@ -1,12 +1,15 @@
 /*
- * Groups small static helpers that build strings, combine hashes, fill a map and apply linear
- * scaling. It also holds an undo-redo listener whose disable callback calls
- * `DoodleDeskActivity.doNothing`. The helpers share no state; each returns a new value or changes
- * only the builder or map passed in.
+ * Groups small static helpers that build strings, combine hashes, fill a map, apply linear
+ * scaling and interpolate between drawing coordinates. It also holds an undo-redo listener whose
+ * disable callback calls `DoodleDeskActivity.doNothing`. The helpers share no state; each returns
+ * a new value or changes only the builder, map or point passed in. The interpolation helpers
+ * spell out the argument order that `scaleOffset` leaves implicit, clamp fractions, undo a
+ * scaling and round integer scaling instead of truncating it.
  */
 package up.asdf.qwer;
 
 import android.content.Context;
+import android.graphics.PointF;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,6 +20,12 @@
 import java.util.HashMap;
 
 public final class StringFormattingUndoListener implements UndoRedoListener {
+    /**
+     * Spans and factors smaller than this in magnitude are treated as zero, so inverting a scaling
+     * or measuring a fraction never divides by a vanishing value.
+     */
+    private static final float EPSILON = 1e-6f;
+
     public static String joinWithFragment(String str, Fragment fragment, String str2) {
         return new StringBuilder(str).append(fragment).append(str2).toString();
     }
@@ -104,6 +113,11 @@
         DoodleDeskActivity.doNothing();
     }
 
+    /**
+     * Shifts `value` by `base`, scales the difference by `factor` and adds `offset`. Passing the
+     * same number as `base` and `offset` moves from `base` towards `value` by `factor`; see
+     * `interpolate` for that use with a plain argument order.
+     */
     public static float scaleOffset(float value, float base, float factor, float offset) {
         return ((value - base) * factor) + offset;
     }
@@ -115,4 +129,80 @@
     public static int scaleIntOffset(int value, int factor, int base, int offset) {
         return ((value * factor) / base) + offset;
     }
+
+    /**
+     * Moves from `from` towards `to` by `fraction`: 0 gives `from`, 1 gives `to`, and values
+     * outside that range extrapolate. For example 10, 20 and 0.25 give 12.5.
+     */
+    public static float interpolate(float from, float to, float fraction) {
+        return scaleOffset(to, from, fraction, from);
+    }
+
+    /**
+     * Like `interpolate`, but a fraction outside 0 to 1 is clamped first, so the result never
+     * leaves the segment between the two ends.
+     */
+    public static float interpolateClamped(float from, float to, float fraction) {
+        return interpolate(from, to, clampFraction(fraction));
+    }
+
+    /**
+     * Limits a fraction to 0 to 1. NaN becomes 0 so that a broken fraction leaves a point at its
+     * start rather than spreading NaN into the drawing.
+     */
+    public static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Interpolates both coordinates at once and writes them into `out`, which is returned so a
+     * drawing loop can reuse one point instead of allocating per step.
+     */
+    public static PointF interpolatePoint(PointF out, float fromX, float fromY, float toX, float toY, float fraction) {
+        out.set(interpolate(fromX, toX, fraction), interpolate(fromY, toY, fraction));
+        return out;
+    }
+
+    /**
+     * Returns how far `value` lies from `from` towards `to`, the inverse of `interpolate`. Ends
+     * closer together than EPSILON give 0 rather than an infinite or NaN fraction.
+     */
+    public static float fractionBetween(float from, float to, float value) {
+        float span = to - from;
+        if (Math.abs(span) < EPSILON) {
+            return 0f;
+        }
+        return (value - from) / span;
+    }
+
+    /**
+     * Undoes `scaleOffset`: for a nonzero factor, passing its result back with the same base,
+     * factor and offset gives the original value, up to float rounding. A factor closer to zero
+     * than EPSILON collapsed every value onto `offset`, so `base` is returned.
+     */
+    public static float unscaleOffset(float result, float base, float factor, float offset) {
+        if (Math.abs(factor) < EPSILON) {
+            return base;
+        }
+        return ((result - offset) / factor) + base;
+    }
+
+    /**
+     * Like `scaleIntOffset`, but multiplies in long so large values do not wrap before the
+     * division, and rounds half away from zero instead of truncating. For example 5, 3, 2, 1 gives
+     * 15/2 = 7.5, rounded to 8, then 9. A base of 0 throws `ArithmeticException`; a final result
+     * outside int range still wraps.
+     */
+    public static int scaleIntOffsetRounded(int value, int factor, int base, int offset) {
+        long product = (long) value * factor;
+        long quotient = product / base;
+        long remainder = product % base;
+        if (Math.abs(remainder) * 2 >= Math.abs((long) base)) {
+            quotient += (product < 0) == (base < 0) ? 1 : -1;
+        }
+        return (int) (quotient + offset);
+    }
 }
